Download notifications are keyed only by the digits pulled out of each task key. Two tasks whose keys share the same digits, such as "game_1024" and "app_1024", fight over one notification: their progress overwrites a single entry, and finishing or pausing one removes the other's. A key with no digits, or with a digit run too long for an int, gets no notification at all. Each task with a key should get its own notification that only its own events update or clear. Tasks without a key should still show nothing.

Today the constructor builds the notification identity from the task key alone. It strips every non-digit character and parses what is left. If parsing throws, it prints the stack trace and stores -1. Both `showNotification` and `cancelNotification` test `notificationId != -1` and call the untagged `notify(id, …)` and `cancel(id)` on the `NotificationManagerCompat`. So the identity of a notification is just that integer.

There are two flaws in this. The first is collision. The digit extraction throws away everything that tells keys apart. "game_1024" and "app_1024" both become 1024, and "a1b2" and "12" both become 12. When two such tasks download at once, each `onUpdate` posts under the same id and replaces the other's progress entry. Worse, when one of them pauses, fails, is removed or finishes, `cancelNotification` removes the entry the other task is still driving. The constructor also calls `cancelNotification`, so merely creating a listener for a new task can wipe an unrelated running task's notification.

The second flaw is silent loss. A key with no digits parses "", which throws. A key whose digits exceed int range, for example "12345678901", also throws. Both land on -1, and the task never shows progress. Nothing tells the user why, because the failure path only prints a stack trace.

The platform already has a way to keep notifications apart without forcing everything into one int: the notification tag. The system matches a posted notification on tag and id together. If I post with the task key as tag, two tasks with different keys can never touch each other's entries, even when their ids happen to match. This uses the existing manager's `notify(tag, id, notification)` and `cancel(tag, id)` overloads, so it needs no new import. It also needs no bookkeeping of which ids are in use.

The code suggests other routes. I could make the id itself unique, for instance by switching to `taskKey.hashCode()` everywhere. Hash codes still collide, only more rarely and less predictably, so that moves the problem rather than removing it. I could keep a static registry that hands out fresh ids per key. That adds shared mutable state and a lifetime question for every listener. Using the tag costs one field and settles the question through the system's own matching.

I keep the digit-based id for keys that parse, because it is cheap and stable. When parsing fails, I use `taskKey.hashCode()` as the id instead of giving up. The tag already makes the pair unique, so the id only needs to be deterministic for a given key. I also narrow the catch to `NumberFormatException`. Once the key is known to be non-null, `replaceAll` cannot throw, and parse failure is now an expected path rather than something worth a stack trace.

A null key still needs a rule. Before, `replaceAll` on null threw, the catch turned it into -1, and no notification ever appeared. I want to keep that outcome. A null tag would post untagged, and every keyless task would then share one id and collide again. So when the key is null I store -1 and leave the new `notificationTag` field null.

The guard in `showNotification` and `cancelNotification` has to change with this. Testing `notificationId != -1` is no longer sound, because a string whose hash is -1 would be silently muted. Both methods therefore test `notificationTag != null` and pass the tag along with the id.

Some comments become false and need mending. The file header says an id of -1 turns showing and cancelling into no-ops. That now applies to a missing key, and the header should say that notifications are posted under the key as tag plus the derived id. The constructor comment about falling back to -1 moves into the new branches. The comment before the constructor's final cancel should say it clears anything under the same tag and id. The comments inside the two guarded methods need to explain why the tag, not the id, is the test. The public `notificationId` field keeps its name and type, and I add a public final `notificationTag` beside it. The helper that creates the listener, `new DownloadNotification(activity, task)`, compiles as before.

Here are some examples. With keys "game_1024" and "app_1024", the current lines give both tasks id 1024, so they share one entry and cancel each other's. Under the new lines both still get id 1024, but their tags differ ("game_1024" against "app_1024"), so there are two entries that update and clear independently. With key "abc", the current lines give -1 and nothing is ever shown. The new lines give id `"abc".hashCode()`, which is 96354, with tag "abc", so progress appears. With key "12345678901", parsing overflows in both versions, but the new one falls back to the key's hash instead of hiding the notification.

There are a few edge cases to watch. Two tasks with the same key would still share one entry, but that is the same download, so sharing is correct. Keys whose digits parse behave as before apart from the added tag. The content intent, channel and builder setup are untouched, and the error toasts, event bus forwarding, auto-install and the download-done report are all unaffected.

A test should pin down three things. First, keys sharing digits produce distinct tag and id pairs, and cancelling one leaves the other posted. Second, a key with no digits or an overflowing digit run still posts, under its hash as id and the key as tag. Third, a null key leaves the tag null, so neither notify nor cancel reaches the manager.

@@ -4,7 +4,9 @@
  * Android O and later. It also prepares a builder whose tap opens the app manager screen above its
  * declared parent activities. Update callbacks show a waiting or progress notification; errors,
  * pauses, removal and completion cancel it, and completion may also install the APK and report the
- * download. An id of -1 turns showing and cancelling into no-ops.
+ * download. Each notification is posted under the task key as its tag together with the derived
+ * id, so tasks whose keys share the same digits stay apart; a task without a key turns showing and
+ * cancelling into no-ops.
  */
 package app.download.ops;
 
@@ -52,21 +54,35 @@
     public String channelId = "CHANNEL_ID";
     public final Activity activity;
     public final int notificationId;
+    /**
+     * The task key, posted as the notification tag next to {@link #notificationId}; the system
+     * matches tag and id together, so keys like "game_1024" and "app_1024" get separate entries.
+     * Null when the task has no key, in which case nothing is shown or cancelled.
+     */
+    public final String notificationTag;
     public final NotificationCompat.Builder builder;
     public final NotificationManagerCompat notificationManager;
 
     public DownloadNotification(Activity activity, DownloadTask downloadTask) {
         this.activity = activity;
+        String taskKey = downloadTask.taskKey;
         int id;
-        try {
-            // Keeps only the digits, e.g. "game_1024" gives 1024; a key with no digits parses "",
-            // which throws, as does a digit run beyond int range, and both fall back to -1.
-            id = Integer.parseInt(downloadTask.taskKey.replaceAll("\\D", "")); // 正则去除非数字字符
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (taskKey == null) {
+            // Without a key nothing tells this task's notification apart from others, so -1 marks
+            // it and showing and cancelling do nothing.
             id = -1;
+        } else {
+            try {
+                // Keeps only the digits, e.g. "game_1024" gives 1024.
+                id = Integer.parseInt(taskKey.replaceAll("\\D", "")); // 正则去除非数字字符
+            } catch (NumberFormatException e) {
+                // A key with no digits parses "", which throws, as does a digit run beyond int
+                // range; the key's hash still gives a stable id, and the tag keeps it apart.
+                id = taskKey.hashCode();
+            }
         }
         this.notificationId = id;
+        this.notificationTag = taskKey;
         //for android O
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notify_name", NotificationManager.IMPORTANCE_LOW);
@@ -125,7 +141,7 @@
         // remove it.
         builder.setOngoing(true);
         notificationManager = NotificationManagerCompat.from(activity);
-        // Clears any notification left under the same id before this task posts new ones.
+        // Clears any notification left under the same tag and id before this task posts new ones.
         cancelNotification();
     }
 
@@ -217,17 +233,18 @@
     }
 
     public final void cancelNotification() {
-        // -1 marks an id that could not be derived, so nothing is cancelled.
-        if (notificationId != -1) {
-            notificationManager.cancel(notificationId);
+        // A task without a key has no tag, so nothing is cancelled; the hash fallback may itself be
+        // -1, so the id is not the test.
+        if (notificationTag != null) {
+            notificationManager.cancel(notificationTag, notificationId);
         }
     }
 
     public final void showNotification(NotificationCompat.Builder builder) {
-        // Posting under the same id replaces the earlier notification, so progress updates edit
-        // one entry instead of stacking new ones.
-        if (notificationId != -1) {
-            notificationManager.notify(notificationId, builder.build());
+        // Posting under the same tag and id replaces the earlier notification, so progress updates
+        // edit one entry instead of stacking new ones, and other tasks' entries are left alone.
+        if (notificationTag != null) {
+            notificationManager.notify(notificationTag, notificationId, builder.build());
         }
     }
 
